Destination-code matching for session types is all-or-nothing today. Once any active session matches a type by buyer code, no session is looked at by destination code. So a server that tags only the COLLECT session with ^CO, and marks the re-offer and grading sessions only by destination (REOFFER/REO, GRADE/GRD), leaves RE_OFFER and GRADING_SHADE on stale or default configs. Each type that buyer code leaves unmatched should still be filled from destination codes. A session already claimed by buyer code must not also be given to another type. The order-based last resort should stay as it is today.

Right now the buyer-code pass sets a single flag, foundByBuyerCode, as soon as any ACTIVE session has a buyer code of ^CO, ^RO or ^GS. The destination-code fallback is wrapped in if (!foundByBuyerCode), so it runs only when that pass matched nothing at all. The existing comment says so openly: one ^CO match skips the fallback, and the RE_OFFER and GRADING_SHADE lists stay empty. assignSessionType then returns early for an empty list, so those two types keep whatever SessionConstants already held. That is the built-in default or a session from an earlier load, which may no longer be active.

That is a real gap in the file's own job. The destination rules (contains "COLLECT" or equals "COL", contains "REOFFER" or equals "REO", contains "GRADE" or equals "GRD") identify a type just as well when other types happened to carry a buyer code. Whether the fallback applies should depend on each type, not on whether some other type matched.

My plan is to record, after the buyer-code pass, which of the three lists are still empty: needCollect, needReOffer and needGradingShade. The destination pass then runs when any of them is true. A destination match only adds the session when its type still needs a candidate. Otherwise the session is logged and ignored. I keep the else-if order of the rules, so a code that fits several rules still resolves to the first one, as the comment describes. If that first type is already covered by buyer code, the session is ignored rather than tried against the next rule. That keeps "COLLECT_GRADE" meaning COLLECT and stops it sliding into GRADING_SHADE. I amend the comment to say this.

Sessions that were put into a list by buyer code are also skipped in the destination pass. I check the three lists with contains, which is probably identity equality on DispatchSessionDTO. Without that skip, one session with buyer ^CO and destination REO could become both COLLECT and RE_OFFER, which is never intended. Within the destination pass itself each session is visited once and lands in at most one list, so it cannot be doubled there.

I considered extending the per-type idea to the order-based fallback as well, filling any still-empty type with the next unclaimed active session. I decided against it. Order is a guess, and destination codes are a signal. Take a ^CO session plus an unrelated active session whose buyer is some other code. Order-based filling would give that unrelated session to RE_OFFER and overwrite a working default with a session that has nothing to do with re-offers. So the last resort now runs only when neither buyer code nor destination code matched anything: if (!foundByDest && !foundByBuyerCode). In that case all three lists are empty and nothing is claimed, so the index counting stays exactly as it works today. The first, second and third active sessions go to COLLECT, RE_OFFER and GRADING_SHADE. The else branch splits in two. It logs success by destination code when foundByDest is set, and otherwise logs that only the buyer-code matches are kept. The old single else message would have been wrong for the new case where buyer code matched and destination did not.

Here is an example. Session A is ACTIVE with buyer ^CO. B is ACTIVE with no satellite point and destination REO. C is ACTIVE with buyer XYZ and destination GRD. Under the present lines, COLLECT becomes A and the other two types stay unchanged, because the destination pass never runs. Under the new lines, needReOffer and needGradingShade are true. B goes to RE_OFFER and C goes to GRADING_SHADE. assignSessionType then stores ^RO for B, which has no buyer, and XYZ for C, because a session's own non-empty buyer code wins there. That rule is unchanged.

A second example covers the collision guard. A is ACTIVE with buyer ^CO and destination COLLECT, and B is ACTIVE with no buyer and destination COL. Under both versions COLLECT becomes A. In the new destination pass, A is skipped as already claimed. B matches the COLLECT rule, but needCollect is false, so it is ignored. foundByDest stays false, and since foundByBuyerCode is true the order fallback does not run. RE_OFFER and GRADING_SHADE stay unchanged, as they do today.

When nothing matches by buyer code, every need flag is true and no session is claimed. The destination pass then behaves exactly as before, and so does the order fallback. Callers see no difference in the listener: it still receives true whenever the server returned a non-empty list. The class header still holds, since sessions are still sorted by buyer code, then destination code, then order. Only the per-type reach of the second step is wider, so I leave the header alone.

The first comment on the fallback has to be rewritten, because it now states the opposite of the behaviour. The rule-order comment needs its extra sentence. The order block needs a note that it runs only when nothing matched at all. No new imports are needed, because ArrayList.contains is already available.

Tests should pin down several cases. With one ^CO session plus REO and GRD destination sessions, all three types are assigned. A session with buyer ^CO and destination REO is never assigned to RE_OFFER. A COL destination is ignored once COLLECT is matched by buyer code, and does not fall through to another rule. When buyer code matches something and destination matches nothing, order-based assignment does not touch the remaining types. When nothing matches by buyer code or destination, the existing order-based result with statuses ACTIVE, CLOSED, ACTIVE, ACTIVE still gives the first, third and fourth sessions.

@@ -214,12 +214,17 @@
             }
         }
         
-        // If we didn't find sessions by buyer code, try destination code as fallback
-        if (!foundByBuyerCode) {
-            // This fallback runs only when no session at all matched by buyer code. For example, a
-            // single ^CO match skips it, which leaves the RE_OFFER and GRADING_SHADE lists empty,
-            // so their stored configs stay unchanged.
-            Log.d(TAG, "No matches by buyer code, trying destination codes");
+        // Every type that buyer code left without a candidate falls back to destination code,
+        // even when other types did match by buyer code. For example, a single ^CO match still
+        // lets REOFFER and GRADE destinations fill the RE_OFFER and GRADING_SHADE lists.
+        boolean needCollect = collectSessions.isEmpty();
+        boolean needReOffer = reOfferSessions.isEmpty();
+        boolean needGradingShade = gradingShadeSessions.isEmpty();
+
+        if (needCollect || needReOffer || needGradingShade) {
+            Log.d(TAG, foundByBuyerCode
+                    ? "Some types unmatched by buyer code, trying destination codes for them"
+                    : "No matches by buyer code, trying destination codes");
             boolean foundByDest = false;
             
             for (DispatchSessionDTO session : sessions) {
@@ -227,6 +232,12 @@
                     continue;
                 }
                 
+                // A session already claimed by buyer code is never given to a second type.
+                if (collectSessions.contains(session) || reOfferSessions.contains(session)
+                        || gradingShadeSessions.contains(session)) {
+                    continue;
+                }
+
                 String destCode = null;
                 if (session.getDest() != null) {
                     destCode = session.getDest().getCode();
@@ -237,19 +248,33 @@
                     
                     // The checks run in order, so a code matching several rules takes the first
                     // one: "COLLECT_GRADE" goes to COLLECT. contains also accepts longer codes
-                    // such as "COLLECTOR", while the three-letter codes must match exactly.
+                    // such as "COLLECTOR", while the three-letter codes must match exactly. If the
+                    // first matching type was already found by buyer code, the session is ignored
+                    // rather than tried against the later rules.
                     if (destCode.contains("COLLECT") || destCode.equals("COL")) {
-                        Log.d(TAG, "Found COLLECT session by dest code: " + session.getGuid());
-                        collectSessions.add(session);
-                        foundByDest = true;
+                        if (needCollect) {
+                            Log.d(TAG, "Found COLLECT session by dest code: " + session.getGuid());
+                            collectSessions.add(session);
+                            foundByDest = true;
+                        } else {
+                            Log.d(TAG, "COLLECT already matched by buyer code, ignoring session: " + session.getGuid());
+                        }
                     } else if (destCode.contains("REOFFER") || destCode.equals("REO")) {
-                        Log.d(TAG, "Found RE_OFFER session by dest code: " + session.getGuid());
-                        reOfferSessions.add(session);
-                        foundByDest = true;
+                        if (needReOffer) {
+                            Log.d(TAG, "Found RE_OFFER session by dest code: " + session.getGuid());
+                            reOfferSessions.add(session);
+                            foundByDest = true;
+                        } else {
+                            Log.d(TAG, "RE_OFFER already matched by buyer code, ignoring session: " + session.getGuid());
+                        }
                     } else if (destCode.contains("GRADE") || destCode.equals("GRD")) {
-                        Log.d(TAG, "Found GRADING_SHADE session by dest code: " + session.getGuid());
-                        gradingShadeSessions.add(session);
-                        foundByDest = true;
+                        if (needGradingShade) {
+                            Log.d(TAG, "Found GRADING_SHADE session by dest code: " + session.getGuid());
+                            gradingShadeSessions.add(session);
+                            foundByDest = true;
+                        } else {
+                            Log.d(TAG, "GRADING_SHADE already matched by buyer code, ignoring session: " + session.getGuid());
+                        }
                     } else {
                         Log.d(TAG, "Dest code " + destCode + " didn't match any expected type");
                     }
@@ -258,8 +283,9 @@
                 }
             }
             
-            // If we still didn't find sessions, try by order (last resort)
-            if (!foundByDest) {
+            // Order is the last resort only when neither buyer code nor destination code matched
+            // anything, so all three lists are still empty and no session is claimed yet.
+            if (!foundByDest && !foundByBuyerCode) {
                 Log.d(TAG, "No matches by destination code, using order-based assignment as fallback");
                 
                 // index counts only ACTIVE sessions, so inactive ones in between take no slot.
@@ -285,8 +311,10 @@
                         if (index >= 3) break;
                     }
                 }
+            } else if (foundByDest) {
+                Log.d(TAG, "Successfully matched sessions by destination code");
             } else {
-                Log.d(TAG, "Successfully matched sessions by destination code");
+                Log.d(TAG, "No further matches by destination code, keeping buyer code matches only");
             }
         } else {
             Log.d(TAG, "Successfully matched sessions by buyer code");
